GlassUIHolder records whether a custom UI is installed separately from the UI instance itself, so each replacement must keep two pieces of state in step by hand. Keep that fact in one place so they cannot disagree, with getGlassUI(), isInit() and setGlassUI() behaving as today.

The holder keeps `sGlassUI` for the active implementation and `sIsInit` for whether a caller supplied it. Both come from one input, the argument to `setGlassUI()`, yet each branch there assigns both, and the reset branch also copies the default into `sGlassUI`. Between the two assignments another thread can see a new instance while `isInit()` still gives the old answer. The field initializers carry a further burden: `sGlassUI` copies `sDefaultGlassUI`, so the declaration order matters and needs a comment to protect it.

I want to store only what the caller passed, in `sCustomGlassUI`, with null meaning that the default is active. `getGlassUI()` then picks the default when nothing is stored, and `isInit()` is a null check. The obvious alternative is to keep `sGlassUI` and compute `isInit()` by comparing it with `sDefaultGlassUI`. That changes one corner: `setGlassUI(getGlassUI())` while the default is active passes a non-null object, so `isInit()` is true today, but the comparison would say false. Storing the argument itself keeps the present answer.

With `setGlassUI(null)`, the present code sets `sGlassUI` to the default and `sIsInit` to false; the new code stores null, so `getGlassUI()` returns the same default object and `isInit()` returns false. With a custom object `ui`, the present code stores `ui` and true; the new code stores `ui`, and the getters return `ui` and true. Before any call, both forms give the default and false. This matters because the SDK entry code checks `isInit()` before installing an implementation, and other callers use `instanceof` on the result of `getGlassUI()`.

One new hazard needs care: `getGlassUI()` now tests a field that can become null, so it reads it once into a local, otherwise a concurrent reset could slip null through. I am not claiming full thread safety, since the field stays non-volatile as before. The comments on the initializer order and on the paired flag stop being true and have to follow. A test should pin the initial state, installing a custom object, resetting with null to the same default instance, and passing the default back in.

@@ -4,7 +4,7 @@
  * default. The default renders nothing: it logs most calls, leaves a few bodies empty and hands
  * wrapped callbacks back unchanged. Its only side effect is on a scan-start event, where it
  * restarts the scan helper's voice task. isInit() reports whether a caller-provided implementation
- * is currently installed; setGlassUI() updates that flag together with the instance.
+ * is currently installed; it is derived from the stored instance, not tracked separately.
  */
 package com.alipay.glass.ui;
 
@@ -38,18 +38,15 @@
     private static final String TAG = "GlassUIHolder";
 
     /**
-     * Static initializers run in text order, so this line must stay above sGlassUI, or sGlassUI
-     * would start as null. The single default object is reused on every reset, so getGlassUI()
-     * never returns null.
+     * The single default object is used whenever no custom implementation is installed, so
+     * getGlassUI() never returns null.
      */
     private static IGlassUI sDefaultGlassUI = new GlassUIHolder.DefaultGlassUI();
-    private static IGlassUI sGlassUI = sDefaultGlassUI;
-
-    /**
-     * Starts false because the default is active; it is true only while a non-null implementation
-     * passed to setGlassUI() is installed.
-     */
-    private static boolean sIsInit = false;
+
+    /**
+     * The implementation last passed to setGlassUI(), or null while the default is active.
+     */
+    private static IGlassUI sCustomGlassUI = null;
 
     /**
      * 获取当前生效的 `IGlassUI` 实现。
@@ -57,14 +54,16 @@
      * @return 当前 `IGlassUI` 实例（可能为默认实现）
      */
     public static IGlassUI getGlassUI() {
-        return sGlassUI;
+        // Read the field once, so a concurrent reset cannot make this return null.
+        IGlassUI customGlassUI = sCustomGlassUI;
+        return null == customGlassUI ? sDefaultGlassUI : customGlassUI;
     }
 
     /**
      * 是否已经完成初始化（设置了非空实现）。
      */
     public static boolean isInit() {
-        return sIsInit;
+        return null != sCustomGlassUI;
     }
 
     /**
@@ -78,13 +77,7 @@
         // Logs the caller's full stack trace, so every replacement of the UI implementation can be
         // traced to the code that made it.
         Log.d(TAG, "setGlassUI() called with: glassUI = [" + glassUI + "], called at " + android.util.Log.getStackTraceString(new Throwable()));
-        if (null == glassUI) {
-            sGlassUI = sDefaultGlassUI;
-            sIsInit = false;
-        } else {
-            sGlassUI = glassUI;
-            sIsInit = true;
-        }
+        sCustomGlassUI = glassUI;
     }
 
     /**
